The music picker always opens on the local music tab. Screens that want the user to browse the online "热门音乐" list first have no way to ask for it, so the user has to swipe over every time. Callers should be able to pass an integer intent extra, "tabIndex", to choose the starting tab. Values that don't match a tab, or no extra at all, should keep today's behaviour of opening on the local tab.

Today `setTab` builds `mTitle` and `mFragment` in step, hands both to a `NetMusicPagerAdapter` and attaches the adapter to `viewPager`. It then wires `tabs` with `setupWithViewPager` and `setTabsFromPagerAdapter`, and sets the search hint. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "本地音乐" tab. The intent is read only for `musicInfo`, so a caller has no way to express a preference. The pager is the one place that decides the starting page, so that is where the choice belongs.

I'll expose the key as a public constant holding "tabIndex", next to the other fields, so callers can share the name instead of retyping the string. A small helper, `resolveInitialTab`, reads the extra and checks it against `mFragment.size()`. That ties the bounds check to the tabs that were actually built, rather than to a hard-coded 2. If the tab list in `onInit` ever grows, the check follows it. I considered reading the extra in `onCreate` into a field. That would mean keeping another field in sync, and the value is only needed at the end of `setTab`, once the fragments exist. I also considered saving the selected page myself in `onSaveInstanceState`. `viewPager` has an id, though, so the view-state machinery probably already restores its position after recreation. Since that happens after `onCreate`, my initial jump should not override a restored position.

Ordering matters. `setTabsFromPagerAdapter` repopulates the tab strip, which probably resets the selected tab. So the jump has to come after that call, or the highlighted tab and the visible page could disagree. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a scroll animation. I only call it when the target differs from the current item, which keeps the default path identical to today. The page-change listener installed by `setupWithViewPager` should then move the tab indicator along with the page.

Edge cases: a missing extra yields the default 0. A negative value, or one equal to or greater than the fragment count, also falls back to 0 rather than throwing or leaving the pager in an odd state. A non-integer extra under the same key makes `getIntExtra` return the default, so it behaves like no extra. Nothing about the result codes, the search flow or `musicInfo` handling changes. The two fragments still get their activity via `getActivity()` as before. A test should launch the activity with no extra and expect page 0. It should launch with `tabIndex` 1 and expect page 1 with the second tab selected. It should launch with -1 and with 2 and expect page 0.

Concretely: an intent carrying `tabIndex` = 1 today opens on "本地音乐" (item 0), and afterwards opens on "热门音乐" (item 1). An intent carrying `tabIndex` = 5 opens on item 0 both today and afterwards, because 5 is not less than the two fragments built in `setTab`.

@@ -55,6 +55,11 @@
      * cast, and null hides the current-music bar.
      */
     private MusicPOJO crrentMusicData;
+    /**
+     * Intent extra naming the tab to show first: 0 for the local tab, 1 for the online tab.
+     * Values outside the built tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     @Override
@@ -158,7 +163,26 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(pagerAdapter);
+        // Jump to the requested tab only after the tab strip has been rebuilt from the adapter,
+        // so the highlighted tab and the visible page agree.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         mTvSearch.setText("搜索更多音乐");
+    }
+
+    /**
+     * Reads the tab requested under EXTRA_TAB_INDEX and maps it onto the fragments built in
+     * setTab. A missing extra, a negative value or an index past the last tab opens the first
+     * (local) tab, as before the extra existed.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= mFragment.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initView() {
